History search always walks every matching row and returns every distinct URL, even when the caller can only show a handful of suggestions. Callers should be able to ask for at most a given number of results, the newest ones, while existing calls keep today's behaviour.

Today search skips queries shorter than 3 characters. Otherwise it reads the helper's search cursor from the first row, turns each row into a HistoryEntry, and adds it only if no entry with the same URL is already in the list. It loops until moveToNext returns false. For a common term this means the whole cursor is read and the duplicate check runs against a growing list for every row. The autocomplete path only ever needs the first few suggestions, yet it pays for all of them and then has to cut the list down itself.

I'll add a three-argument search that takes maxResults, and keep the two-argument form as a call with a limit of 0, which means no limit. That keeps AutocompleteHelper and any other current caller exactly as they are. The limit goes into the do/while condition, so the loop stops as soon as the list reaches maxResults. Rows arrive newest first, so the kept entries are still the most recent distinct URLs. I prefer this over trimming the list after the loop, because stopping early is the whole point. Pushing a LIMIT into the SQL would be wrong: the limit has to count distinct URLs, not raw rows, and duplicates are only removed here.

Edge cases: maxResults of 0 or negative means no cap. The short-query early return is unchanged, so a limit never opens the database for "ab". The cursor and helper are still closed after an early stop, because the close calls follow the loop. A test should pin these cases: a limit smaller than the number of distinct URLs, a limit larger than that number, and a limit of 0 matching the two-argument result.

Example: "news" matches 10 rows that hold 6 distinct URLs. With maxResults 3, the present code returns all 6, while the new code returns the 3 newest distinct ones and reads no further rows. With maxResults 0, or the old signature, both return the same 6 entries in the same order.

@@ -59,6 +59,14 @@
 	}
 	
 	public static List<HistoryEntry> search(Context ctx, String terms) {
+		return search(ctx, terms, 0);
+	}
+	
+	/**
+	 * Like search(ctx, terms), but stops reading once maxResults distinct URLs are collected, so
+	 * the newest matches are kept. A maxResults of 0 or less means no limit.
+	 */
+	public static List<HistoryEntry> search(Context ctx, String terms, int maxResults) {
 		// no search hits on < 3 characters
 		List<HistoryEntry> histories;
 		// Fewer than 3 characters returns an empty list without opening the database.
@@ -88,7 +96,8 @@
 							histories.add(candidate);
 						}
 						
-					} while (c.moveToNext());
+						// stop early once the requested number of distinct entries is reached
+					} while ((maxResults <= 0 || histories.size() < maxResults) && c.moveToNext());
 				}
 				c.close();
 			}
